The evaluation manager tests only put int and boolean locals into the fake frame. Java's binary numeric promotion is never checked. Byte and short operands should widen to int, and a long, float or double operand should decide the result type. A char should count as its code in arithmetic, and int division should truncate. A regression there would make breakpoint conditions and watch values quietly wrong: a long truncated to int still looks like a plausible number. I want coverage for result types and values across the primitive kinds, in both arithmetic and comparisons. A failed evaluation should also be shown to leave no evaluating state behind.

Today the test class has two cases. The first puts `i` and `flag` into the locals map as an int and a boolean mirror. It checks operator precedence, string concatenation with a trailing char, and short-circuiting `||`. The second checks that an unresolved name comes back as a `ParseException` that mentions the name. Nothing puts a byte, short, long, float, double or char local into the frame. So the evaluator's handling of mixed-type arithmetic is not exercised at all, even though every result type's value class is already imported.

That gap matters because numeric promotion is where a hand-written expression evaluator most easily drifts from Java. A breakpoint condition like `count + offset > limit`, over a long `count`, gives a wrong but believable answer if the evaluator narrows to int. Nothing would fail loudly; the breakpoint would just fire at the wrong time. The kind of the returned mirror is also visible to the user. A watch on `b + s` that shows a byte instead of an int is a mismatch with what the same code does at runtime.

I want to pin down the result type as well as the value. The value alone does not show whether `i / 2` was computed as int or as double and then printed. The results the manager hands back are probably built through the VM's `mirrorOf` overloads, because that is how a JDI-style evaluator creates values. The fake VM here builds every primitive mirror with a `Type` that answers `signature()` with the descriptor. So a small `signatureOf` helper that returns `value.type().signature()` lets each assertion compare against "I", "J", "F" or "D" directly. It also reads better than casting and hoping: if the evaluator returned the wrong kind, the signature assertion fails with a readable message before the cast can throw a `ClassCastException`.

The new arithmetic case fills the locals with one variable per kind: `b` as byte 3, `s` as short 4, `i` as int 7, `l` as long 10_000_000_000L, `f` as float 1.5f, `d` as double 2.0 and `c` as 'A'. The expressions are chosen so that the wrong promotion gives a different, checkable value rather than the same number by accident.

For `b + s`, Java widens both to int and gives int 7. Today nothing asserts this. Under the new case the result must carry signature "I" and `intValue` 7.

For `l + b` the right answer is long 10000000003. If the evaluator did the addition in int, 10^10 would wrap to 1410065408 first, and the sum would be 1410065411. I put that wrapped number in the comment, because it is exactly what a user would see and not notice. The assertion requires signature "J" and `longValue` 10000000003.

Division gets two probes with the same numerator. `i / 2` with `i` = 7 must stay int and truncate to 3. `i / d` with `d` = 2.0 must become double 3.5. Together they show the evaluator picks integer or floating division from the operand types, not from the literal alone. `f * 2` checks the float rung of the ladder. A float combined with an int must stay float, so the result must be signature "F" and value 3.0f, not a double 3.0. I compare floating values with a delta of zero, since the inputs are exact binary fractions.

For the char, `c + 1` with `c` = 'A' must be int 66, not the char 'B'. This complements the existing concatenation assertion, where '!' is appended as a character. In string context a char stays a char; in numeric context it is its code. Both behaviours are Java's, and covering only one of them would leave the other free to regress.

Comparisons are a separate path in most evaluators, so they get their own case, with a small `isTrue` helper that evaluates and unwraps the `BooleanValue`. `l > i` should hold. `l == 1410065408` is the sharp one: the long is exactly that number after truncation to int, so an evaluator that compares as int reports true. Java, widening the int literal to long, reports false. `c == 65` and `c < 'B'` check char comparisons against an int and against another char. `f < d` and `i > d` cover float-to-double and int-to-double widening. Afterwards the case asserts that thread 1 is not reported as evaluating, matching the first case.

I considered adding cases with mixed-sign or overflowing int arithmetic, and division by zero. How the manager reports an arithmetic exception is not something the current tests settle. A check on it would be guessing at behaviour rather than pinning down Java semantics, so I leave it out. Casts such as `(char) (c + 1)` are left out for the same reason. The task is promotion of the operand types the frame can already hold.

The unknown-name case gets one sharpening. After the `ParseException` is caught, it asserts that `manager.isEvaluatingExpression(1L)` is false. The `evaluate` helper calls `threadStopped` in a `finally`, so this is the failure-side counterpart of the check the first case makes after success. An evaluator that set some per-thread flag of its own and forgot to clear it on a parse error would show up here.

The frame fake needs no changes. It resolves any name present in the locals map and returns whatever `Value` is stored there, so the new locals work as they are. The class comment, though, says the debuggee fakes what "a frame with two locals" needs. With these cases the frame holds up to seven locals of different kinds, so I reword that sentence to speak of a handful of primitive locals. The new helpers live next to `evaluate` so all evaluation plumbing stays in one spot. The existing tests keep their assertions unchanged, and nothing in the fakes changes behaviour for them.

@@ -40,7 +40,7 @@
 /**
  * Breakpoint conditions and watch expressions are evaluated through the evaluation manager
  * against the locals of a suspended frame. The debuggee here is a small in-memory fake of the
- * JDI mirrors a frame with two locals needs.
+ * JDI mirrors a frame with a handful of primitive locals needs.
  */
 public class ExpressionEvaluationManagerTest {
 
@@ -64,6 +64,18 @@
 		}
 	}
 
+	private boolean isTrue(String condition) throws Exception {
+		return ((BooleanValue) evaluate(condition)).booleanValue();
+	}
+
+	/**
+	 * The type descriptor of an evaluation result. Results mirrored through the fake VM answer
+	 * with the descriptor of the primitive they wrap, so "I" for int and "J" for long.
+	 */
+	private static String signatureOf(Value value) {
+		return value.type().signature();
+	}
+
 	@Test
 	public void conditionOverLocalsIsEvaluatedWithJavaPrecedenceAndShortCircuit() throws Exception {
 		locals.put("i", vm.mirrorOf(5));
@@ -83,6 +95,46 @@
 	}
 
 	@Test
+	public void arithmeticPromotesOperandsLikeJava() throws Exception {
+		locals.put("b", vm.mirrorOf((byte) 3));
+		locals.put("s", vm.mirrorOf((short) 4));
+		locals.put("i", vm.mirrorOf(7));
+		locals.put("l", vm.mirrorOf(10_000_000_000L));
+		locals.put("f", vm.mirrorOf(1.5f));
+		locals.put("d", vm.mirrorOf(2.0));
+		locals.put("c", vm.mirrorOf('A'));
+
+		// byte and short operands are widened to int, never kept narrow
+		Value byteAndShort = evaluate("b + s");
+		assertEquals("I", signatureOf(byteAndShort));
+		assertEquals(7, ((IntegerValue) byteAndShort).intValue());
+
+		// A long operand makes the whole operation long; computed as int, l would wrap to
+		// 1410065408 and the sum would be 1410065411.
+		Value longSum = evaluate("l + b");
+		assertEquals("J", signatureOf(longSum));
+		assertEquals(10_000_000_003L, ((LongValue) longSum).longValue());
+
+		// int division truncates, while a double operand gives a double quotient
+		Value intQuotient = evaluate("i / 2");
+		assertEquals("I", signatureOf(intQuotient));
+		assertEquals(3, ((IntegerValue) intQuotient).intValue());
+		Value doubleQuotient = evaluate("i / d");
+		assertEquals("D", signatureOf(doubleQuotient));
+		assertEquals(3.5, ((DoubleValue) doubleQuotient).doubleValue(), 0.0);
+
+		// float stays float when the other operand is an int
+		Value floatProduct = evaluate("f * 2");
+		assertEquals("F", signatureOf(floatProduct));
+		assertEquals(3.0f, ((FloatValue) floatProduct).floatValue(), 0.0f);
+
+		// In arithmetic a char counts as its code and the result is an int, not the char 'B'.
+		Value charSum = evaluate("c + 1");
+		assertEquals("I", signatureOf(charSum));
+		assertEquals(66, ((IntegerValue) charSum).intValue());
+	}
+
+	@Test
 	public void unknownNameIsReportedAsParseException() throws Exception {
 		try {
 			evaluate("missing + 1");
@@ -92,6 +144,28 @@
 			// variable for it because it is not in locals.
 			assertTrue(e.getMessage(), e.getMessage().contains("missing"));
 		}
+		// A failed evaluation leaves no evaluating state behind either.
+		assertFalse(manager.isEvaluatingExpression(1L));
+	}
+
+	@Test
+	public void comparisonsWidenMixedOperands() throws Exception {
+		locals.put("i", vm.mirrorOf(7));
+		locals.put("l", vm.mirrorOf(10_000_000_000L));
+		locals.put("f", vm.mirrorOf(1.5f));
+		locals.put("d", vm.mirrorOf(2.0));
+		locals.put("c", vm.mirrorOf('A'));
+
+		assertTrue(isTrue("l > i"));
+		// 1410065408 is l truncated to int; compared as long the two differ.
+		assertFalse(isTrue("l == 1410065408"));
+		// a char compares by its code, against an int as well as against another char
+		assertTrue(isTrue("c == 65"));
+		assertTrue(isTrue("c < 'B'"));
+		// float and int operands are widened to double when compared with a double
+		assertTrue(isTrue("f < d"));
+		assertTrue(isTrue("i > d"));
+		assertFalse(manager.isEvaluatingExpression(1L));
 	}
 
 	// ---- fake debuggee
